When a course search comes back empty or fails, the results screen switches to the hint or failed view. If a later refresh then brings courses, the list is filled but the screen keeps showing the hint or failed view, so the user never sees them. A refresh that returns courses should bring the results back into sight. An ordinary refresh over visible results should not switch views again, and loading more should not switch to the results. Request types should also be compared by value throughout response handling, so that a refresh or load-more is always recognised and its pull indicator stops.

The view is chosen at the end of `handleResults`. If `activity.results` is empty after the response is stored, `showHintView` runs. Otherwise `showDataView` runs, but only when the request type equals `TYPE_FIRST_PAGE`. A refresh that carries courses therefore changes the list and the adapters and leaves the visible view alone. That is right while the data view is showing, and wrong once something else has taken its place.

Two paths take it away. An empty total from any request type shows the hint view, and a first-page failure shows the failed view. After either, a successful refresh is the natural recovery, yet nothing in its handling leads back to the data view. Whether the grid can still be pulled while those views are up depends on the layout, which I have not checked, but a refresh already in flight when the view changes reaches the same state without any new gesture.

Take a search that returns no courses, followed by a refresh that returns 13. Today the first response shows the hint view. The second leaves 13 courses in the list, passes `false` to `setPullLoadEnable`, hands the list to `courseAdapter` and notifies `gridAdapter`. The list is not empty and the type is not `TYPE_FIRST_PAGE`, so no view method is called and the hint stays over 13 perfectly good courses. With the change, the hint sets `dataViewHidden` to true, the refresh finds it set, calls `showDataView` and clears it. If a further refresh returns 20, the flag is false and no view method runs, just as now.

The smallest fix would be to call `showDataView` for every refresh that has courses. I don't like that, because I would be assuming the method is free to repeat. It may well reset something such as the scroll position, and an ordinary refresh doesn't trigger it today. Remembering that the data view has been displaced limits the extra call to the cases that need it.

The other tempting approach is to check whether `activity.results` was empty just before the refresh clears it. That covers the hint view but misses the failed one. Suppose 20 courses are held from one search and the next search fails: `showFailedView` runs and the first-page branch does not touch the list, so 20 courses are still held. A refresh returning 20 would find a non-empty list and conclude that the data view was already up. Recording the displacement where each view is shown handles both cases with one field.

The flag belongs in the callback, since the callback decides on all three views here. The activity creates one `SearchResultCallback` with itself as the argument and keeps it in a field, so the flag lives as long as the screen it describes and carries over from one response to the next. It starts out false, so a refresh with courses that arrives before any hint or failure behaves as it does now. Responses probably arrive on the main thread, because this code touches views directly, so a plain boolean is enough.

The refresh branch also needs a dependable test for what a refresh is. The clearing condition uses `equals`, while the code that stops the pull indicators uses `==` on a boxed `Float`. If the constants are declared as `Float`, that is an identity check: an equal value in a different box would replace the list and then never reach `stopRefresh`. If they are primitive, the comparison is numeric and already fine. Working out the type once with `equals` is correct either way, and it gives the storing, stopping and view steps the same answer.

Load-more deserves a deliberate decision. A late load-more batch could arrive after a search has failed, and switching to the data view then would put courses from the earlier search in place of the failure. I leave it as it is: it still shows the hint view when the total is empty and never shows the data view. A late refresh from an earlier search carries the same ambiguity, and the request type alone cannot resolve it. I accept that, because a refresh replaces the list as a whole.

Tests should pin an empty first page followed by a refresh with courses, and a failed first page followed by the same, each expecting exactly one `showDataView`. A second refresh with courses should add no further call, and a load-more after the hint should add none either. An empty refresh must still show the hint view. One more case should pass a separately boxed `Float` equal to `TYPE_REFRESH` and check that `stopRefresh` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles course search responses for SearchOnlineCourseResultActivity. The request type passed
  * back as customObject decides whether results are replaced or appended, which pull state to stop
- * and which view to show. A null result list is routed to onFailure.
+ * and which view to show. A refresh that brings courses also brings the data view back after the
+ * hint or failed view has replaced it. A null result list is routed to onFailure.
  */
 package cn.welsadex.course.control.search;
 
@@ -15,6 +16,9 @@
 {
 
     final SearchOnlineCourseResultActivity activity;
+    // True from the moment the hint or failed view replaces the data view until the data view is
+    // shown again. It outlives a single response, so a later refresh knows it has to switch back.
+    private boolean dataViewHidden;
 
     SearchResultCallback(SearchOnlineCourseResultActivity activity)
     {
@@ -35,7 +39,10 @@
         } else
         if(requestType.equals(SearchOnlineCourseResultActivity.TYPE_FIRST_PAGE))
         {
+            // Courses of an earlier search may still be held here, so the list alone cannot tell
+            // a later refresh that they are out of sight.
             activity.showFailedView();
+            dataViewHidden = true;
         }
     }
 
@@ -55,29 +62,45 @@
         {
             if(activity.results == null)
                 activity.results = new ArrayList();
+            // The type arrives boxed, so it is compared by value, once for all the steps below.
+            boolean firstPage = requestType.equals(SearchOnlineCourseResultActivity.TYPE_FIRST_PAGE);
+            boolean refresh = requestType.equals(SearchOnlineCourseResultActivity.TYPE_REFRESH);
+            boolean loadMore = requestType.equals(SearchOnlineCourseResultActivity.TYPE_LOAD_MORE);
             // First page and refresh replace the list, while load-more appends to it: 20 held plus
             // 20 loaded gives 40.
-            if((requestType.equals(SearchOnlineCourseResultActivity.TYPE_FIRST_PAGE)) || requestType.equals(SearchOnlineCourseResultActivity.TYPE_REFRESH))
+            if(firstPage || refresh)
                 activity.results.clear();
             activity.results.addAll(results);
-            if(requestType == SearchOnlineCourseResultActivity.TYPE_LOAD_MORE)
+            if(loadMore)
             {
                 activity.gridListView.stopLoadMore();
             } else
-            if(requestType == SearchOnlineCourseResultActivity.TYPE_REFRESH)
+            if(refresh)
                 activity.gridListView.stopRefresh();
             // Load-more stays enabled only when the batch held exactly 20 items; a 13-item batch
             // disables it.
             activity.gridListView.setPullLoadEnable(results.size() == 20);
             activity.courseAdapter.setCourses(activity.results);
             activity.gridAdapter.notifyDataSetChanged();
-            // An empty total shows the hint view. Otherwise only a first-page response switches to
-            // the data view.
-            if(activity.results.isEmpty())
-                activity.showHintView();
-            else
-            if(requestType.equals(SearchOnlineCourseResultActivity.TYPE_FIRST_PAGE))
-                activity.showDataView();
+            showResultView(firstPage, refresh);
+        }
+    }
+
+    // Picks the view once a response has been stored. An empty total always shows the hint view.
+    // Courses from a first page always show the data view. Courses from a refresh do so only when
+    // the hint or failed view had replaced it, so an ordinary refresh does not switch views.
+    // Load-more never switches to the data view.
+    private void showResultView(boolean firstPage, boolean refresh)
+    {
+        if(activity.results.isEmpty())
+        {
+            activity.showHintView();
+            dataViewHidden = true;
+        } else
+        if(firstPage || (refresh && dataViewHidden))
+        {
+            activity.showDataView();
+            dataViewHidden = false;
         }
     }
 }
